The plugin's tests cover the happy path of each herblore stage but leave obvious holes. Nothing shows that cleaning stays idle when there is nothing grimy to clean, or that making or finishing potions stays idle when one ingredient is missing. Nothing shows that the all-herbs method finishes ordinary potions, that the paint comes back once it is switched on again, or that a stopped plugin ignores animations and works normally after it is started again. These are the cases where a bot either idles wrongly or acts on the wrong items. They should be pinned down by tests.

The test class drives the plugin through a small harness. start writes the method, herb and potion settings, fills the stand-in inventory, stops any previous instance and loads a fresh one. tick posts GameTick events and collects the actions the stand-in game recorded. Each test then checks those recorded strings, such as "interact 199 (null)" or "use 249 on 227", and sometimes the manager's current task text.

What is covered today is mostly the positive side of every stage. Cleaning interacts with 199 and keeps its task once only 201 is left. Making unfinished potions waits five ticks, uses 249 on 227 on the sixth, answers the production dialog, and restarts its wait when animation 363 arrives. Finishing uses 91 on 221, and it refuses 231 as a secondary. The all-stages method walks from cleaning to making to finishing as the inventory changes. The negative cases around those paths are thin, and they are where a regression would make the script act on the wrong things.

For cleaning there is no check that a run started without 199 produces nothing at all. The first test only shows that the task label survives once the grimy herb is gone, and it checks that over a single tick. I add a test that starts cleaning with an empty inventory and then with only 249. Both should give no actions over several ticks and no current task. This matches the null task that cleansNothingOutsideItsStages already expects when no stage applies. I also widen the idle stretch in the first test from one tick to three, so a delayed second attempt would show.

For making unfinished potions nothing shows what happens when only one ingredient is held. With 249 alone or 227 alone the old lines make no claim at all. The new test holds each on its own for twelve ticks. That is twice the six ticks the existing test needs before the first "use 249 on 227", so the wait alone cannot explain an empty result. If either half is enough to trigger a use, the test catches it.

Finishing gets the same treatment. The existing test shows that 91 with 231 does nothing over six ticks, which is the secondary check. It does not show that 221 without any unfinished potion does nothing, or that 91 with no secondary does nothing. I add both after another Game.reset, following the pattern the test already uses between cases.

The all-stages test ends with ALL_STAGES_ALL_HERBS using 99 on 231. That is a different unfinished potion and secondary from the guam and attack settings. It shows the all-herbs method picks potions from what is held, but it never shows that the same method still handles the configured attack potion. I add a final case with 91 and 221 under ALL_STAGES_ALL_HERBS and expect "use 91 on 221" after six ticks, the same timing the 99 case shows.

The overlay test proves that disablePaint set to true makes render return null. It never flips it back, so a render that latches off after one disabled frame would pass. I set it to false afterwards and require the task line to be drawn again through the existing taskLineDrawn pixel scan. That scan also asserts that render is not null. This leans on the same setConfiguration call the test already makes, only with false.

The stopped-plugin test only posts GameTick after stopping. The making stage also listens for AnimationChanged, so a listener left subscribed after stop could still throw or record something. After stopping I post animation 363 and then six ticks, and I expect nothing. Six ticks is long enough that a surviving making loop would have reached its use.

Restarting is the other half of the lifecycle. The start helper already stops and starts instances, but every test begins from a new loader. So nothing proves that a plugin stopped and started again on the same loader registers its overlay and acts again. The new test stops the cleaning plugin, starts SquireHerblore again through the loader, and expects one "interact 199 (null)" for the single grimy herb. It also expects exactly one overlay and the "Cleaning herbs" task. A second test does the same with making. After three idle ticks it stops and restarts, then expects five more idle ticks before the use on the sixth. That shows the wait starts afresh with the new instance and does not carry the three ticks already spent.

Two small helpers keep these tests readable. The expression this.plugin.getManager().getCurrentTask() is repeated in many assertions. Posting an animation takes two lines: set the animation on Game.LOCAL, then post AnimationChanged on the loader's event bus. I add a task helper and an animate helper next to hold, in the same private style, and switch the existing uses inside the regions I touch. The call sequence of the animation step stays the same, so the making test's timing does not change.

Take the making case with only 249 held as an example. Under the present tests nothing checks it, so a plugin that used 249 on the first item it found would pass. Under the new test twelve ticks must yield an empty list, and any "use 249 on ..." fails it. Take the restart case with three idle ticks, then a stop and start. A plugin that kept a static wait counter would act on the third tick after the restart. The new expectation is five empty ticks and then "use 249 on 227" on the sixth, so that mistake shows.

I considered testing a change of method while the plugin runs. It is unclear whether the plugin reads its method live or only on start, and that choice belongs to the plugin rather than the test. disablePaint clearly is read on render, so flipping that is safe to assert. I also leave the per-tick count of cleaning interactions alone. The first test shows two interactions for three 199s, but it does not make clear where that limit comes from, and guessing at it would pin the wrong thing.

No existing assertion is dropped or loosened. The first test's idle stretch grows from one tick to three, and the other additions only append further cases or tests. The private helpers are new, and nothing outside the class relies on them.

@@ -42,10 +42,10 @@
 	{
 		start(HerbloreMethod.CLEAN_HERBS, Herb.GUAM, Potion.ATTACK, 199, 201, 199, 199);
 		assertEquals(List.of("interact 199 (null)", "interact 199 (null)"), tick(1));
-		assertEquals("Cleaning herbs", this.plugin.getManager().getCurrentTask());
+		assertEquals("Cleaning herbs", task());
 		hold(201);
-		assertEquals(List.of(), tick(1));
-		assertEquals("Cleaning herbs", this.plugin.getManager().getCurrentTask());
+		assertEquals(List.of(), tick(3));
+		assertEquals("Cleaning herbs", task());
 	}
 
 	@Test
@@ -53,7 +53,19 @@
 	{
 		start(HerbloreMethod.FINISH_POTS, Herb.GUAM, Potion.ATTACK, 199);
 		assertEquals(List.of(), tick(1));
-		assertNull(this.plugin.getManager().getCurrentTask());
+		assertNull(task());
+	}
+
+	@Test
+	void cleansNothingWithoutGrimyHerbs() throws Exception
+	{
+		start(HerbloreMethod.CLEAN_HERBS, Herb.GUAM, Potion.ATTACK);
+		assertEquals(List.of(), tick(3));
+		assertNull(task());
+		Game.reset();
+		start(HerbloreMethod.CLEAN_HERBS, Herb.GUAM, Potion.ATTACK, 249);
+		assertEquals(List.of(), tick(3));
+		assertNull(task());
 	}
 
 	@Test
@@ -62,13 +74,23 @@
 		start(HerbloreMethod.MAKE_UNF_POTS, Herb.GUAM, Potion.ATTACK, 249, 227);
 		assertEquals(List.of(), tick(5));
 		assertEquals(List.of("use 249 on 227"), tick(1));
-		assertEquals("Making potions", this.plugin.getManager().getCurrentTask());
+		assertEquals("Making potions", task());
 		assertEquals(List.of("choose previous option"), tick(1));
 		assertEquals(List.of(), tick(5));
-		Game.LOCAL.setAnimation(363);
-		this.loader.getEventBus().post(new AnimationChanged(Game.LOCAL));
+		animate(363);
 		assertEquals(List.of(), tick(5));
 		assertEquals(List.of("use 249 on 227"), tick(1));
+		assertEquals("Making potions", task());
+	}
+
+	@Test
+	void makesNothingWithoutBothIngredients() throws Exception
+	{
+		start(HerbloreMethod.MAKE_UNF_POTS, Herb.GUAM, Potion.ATTACK, 249);
+		assertEquals(List.of(), tick(12));
+		Game.reset();
+		start(HerbloreMethod.MAKE_UNF_POTS, Herb.GUAM, Potion.ATTACK, 227);
+		assertEquals(List.of(), tick(12));
 	}
 
 	@Test
@@ -78,6 +100,12 @@
 		assertEquals(List.of("use 91 on 221"), tick(6));
 		Game.reset();
 		start(HerbloreMethod.FINISH_POTS, Herb.GUAM, Potion.ATTACK, 91, 231);
+		assertEquals(List.of(), tick(6));
+		Game.reset();
+		start(HerbloreMethod.FINISH_POTS, Herb.GUAM, Potion.ATTACK, 221);
+		assertEquals(List.of(), tick(6));
+		Game.reset();
+		start(HerbloreMethod.FINISH_POTS, Herb.GUAM, Potion.ATTACK, 91);
 		assertEquals(List.of(), tick(6));
 	}
 
@@ -95,6 +123,9 @@
 		Game.reset();
 		start(HerbloreMethod.ALL_STAGES_ALL_HERBS, Herb.GUAM, Potion.ATTACK, 99, 231);
 		assertEquals(List.of("use 99 on 231"), tick(6));
+		Game.reset();
+		start(HerbloreMethod.ALL_STAGES_ALL_HERBS, Herb.GUAM, Potion.ATTACK, 91, 221);
+		assertEquals(List.of("use 91 on 221"), tick(6));
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		assertTrue(rate > 0 && rate <= 36_000, "rate " + rate);
 		this.loader.getConfigManager().setConfiguration("herblore", "disablePaint", true);
 		assertNull(infoBox.render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()));
+		this.loader.getConfigManager().setConfiguration("herblore", "disablePaint", false);
+		assertTrue(taskLineDrawn(infoBox));
 	}
 
 	@Test
@@ -119,6 +152,30 @@
 		this.loader.stop(this.plugin);
 		assertEquals(List.of(), tick(1));
 		assertTrue(this.loader.getOverlayManager().getOverlays().isEmpty());
+		animate(363);
+		assertEquals(List.of(), tick(6));
+	}
+
+	@Test
+	void restartedPluginActsAgain() throws Exception
+	{
+		start(HerbloreMethod.CLEAN_HERBS, Herb.GUAM, Potion.ATTACK, 199);
+		this.loader.stop(this.plugin);
+		this.plugin = this.loader.start(SquireHerblore.class);
+		assertEquals(1, this.loader.getOverlayManager().getOverlays().size());
+		assertEquals(List.of("interact 199 (null)"), tick(1));
+		assertEquals("Cleaning herbs", task());
+	}
+
+	@Test
+	void restartedMakingWaitsAfresh() throws Exception
+	{
+		start(HerbloreMethod.MAKE_UNF_POTS, Herb.GUAM, Potion.ATTACK, 249, 227);
+		assertEquals(List.of(), tick(3));
+		this.loader.stop(this.plugin);
+		this.plugin = this.loader.start(SquireHerblore.class);
+		assertEquals(List.of(), tick(5));
+		assertEquals(List.of("use 249 on 227"), tick(1));
 	}
 
 	private void start(final HerbloreMethod method, final Herb herb, final Potion potion, final int... items) throws Exception
@@ -141,6 +198,19 @@
 		{
 			Game.INVENTORY.add(new Item(id));
 		}
+	}
+
+	// The task the plugin reports as current
+	private String task()
+	{
+		return this.plugin.getManager().getCurrentTask();
+	}
+
+	// Lets the local player play the animation and tells the plugin
+	private void animate(final int animation)
+	{
+		Game.LOCAL.setAnimation(animation);
+		this.loader.getEventBus().post(new AnimationChanged(Game.LOCAL));
 	}
 
 	// The actions taken over the ticks
